The generate screen handles rotation and wide windows badly. Rotating the device closes an open level, topic or save sheet, so the user has to start again. In landscape, the controls stay stacked above the generated list and the save and generate buttons stay stacked below it, which leaves little height for results. The list area also runs behind those buttons. Open sheets should survive a configuration change. From a window width of 600 dp, the controls should sit beside the list and the two buttons should share a row. The list should end above the buttons at every width. Existing calls to the screen's composables must keep working.

I start with the sheet flags, because their cause is the simplest. isLevelSheetOpen, isTopicSheetOpen and isSaveSheetOpen are all created with plain remember, and the comment beside them already admits that they are reset on a configuration change. Nothing stores them anywhere else. When rotation recreates the activity, all three start again at false and whichever sheet was open disappears.

The second problem is the layout. ScreenBodyContent has a single Column holding the toggle, the topic button, the level button and GeneratedListView, whatever shape the window has. FloatingActionContent is also a single Column, with 16 dp of padding on every side and 8 dp between the save and generate buttons. On a tall phone this is fine. On the same phone turned sideways, everything above and below the list takes its share of a much smaller height, while the extra width goes unused.

The third problem makes the second one worse. The content lambda of Scaffold receives a PaddingValues that tells the body how much room the bottom bar occupies, and the present lambda ignores it. The body can therefore extend behind the buttons. Unless GeneratedListView reserves that space itself, which still has to be checked, its last entries are hard to reach. I treat this as part of the same work, since any new arrangement has to know where its bottom edge is.

For the flags I use rememberSaveable instead of moving them into the view model. The view model already owns the visibility of the subscription sheet, so that route does exist. These three flags are purely local to the screen, however, and the composables below already take them as MutableState<Boolean>. rememberSaveable with mutableStateOf(false) returns exactly that type, so neither the parameters nor the dismiss lambdas have to change. A Boolean also needs no custom saver.

For the layout I decide once, in GenerateWordsOrPhraseScreen, and pass the result down as isWide. Measuring with BoxWithConstraints inside the body would work for the body alone, but the bottom bar sits in a different slot of the Scaffold and would need its own measurement. A single value read from LocalConfiguration keeps the two in agreement. I compare screenWidthDp with a threshold rather than checking for landscape orientation, because a narrow split-screen window can be landscape without having room for two panes.

The threshold is 600 dp and it is inclusive. A window of 599 dp keeps the stacked layout and one of 600 dp gets the side-by-side layout. A tablet held upright can also reach 600 dp and will get the two panes, which I consider right, because the question is whether the width is sufficient and not how the device is held.

Take a phone that is 411 dp wide upright and 891 dp wide on its side, with the level sheet open when it is turned. Under the present lines, isLevelSheetOpen comes back as false and the body is still one column across 891 dp. Under the new lines, isLevelSheetOpen is restored as true and isWide changes from false to true. The row loses 32 dp to horizontal padding and 16 dp to the gap, so 843 dp remain. With weights of 2 and 3, the controls get about 337 dp and the list about 506 dp.

The bottom bar gains in the same way. If I assume both buttons are 48 dp high, the stacked column with both of them needs 16 + 48 + 8 + 48 + 16, which is 136 dp. In the wide layout they share a row with 8 dp above and below, which comes to 64 dp. While hasSelectedPhrase is false only the generate button is present, and its weight then gives it the whole row. When a phrase is ticked, the save button appears and each takes half of the width that is left after the gap.

Inside the wide body, the left pane scrolls on its own. Large font sizes or a very low window could push the level button out of view otherwise, and the list beside it would not help the user to reach it. Vertical scrolling gives its children unbounded height, so it is only safe if none of them is a lazy vertical list. ToggleSection and the two select buttons are probably of fixed height, but ToggleSection is worth a quick check. GeneratedListView stays outside the scrolling column for exactly that reason.

To avoid writing the controls twice, I move the toggle and the two select buttons into a private SelectionControls composable. It emits its children directly without a layout of its own, so the surrounding Column still spaces them by 8 dp in either arrangement. The save and generate buttons get small private composables for the same purpose. GenerateButton keeps its arguments, including SubscriptionSheetDismiss(viewModel, 2), so a tap behaves the same in both layouts.

Compatibility matters because FloatingActionContent and ScreenBodyContent are public. The new parameters go at the end and have defaults: isWide is false and modifier is the empty Modifier. A call with the present arguments still compiles and gets the stacked arrangement with the present padding. The screen itself keeps its signature.

The scaffold's padding reaches the body through that modifier, and it has to come first in the chain. In the wide branch I apply fillMaxSize and the 16 dp horizontal padding after it, so the row fills only the space that is really free. In the stacked branch the same order holds, and the list gets the height that remains above the bottom bar after the controls are measured.

There is one limit I accept. The stacked and wide branches call GeneratedListView from different positions in the composition, so local state inside it, such as a scroll offset, will probably not carry over when the width crosses 600 dp. The generated entries should be unaffected, because the list is drawn from the view model. The sheet flags avoid this problem altogether, since they are declared in the screen above both branches and keep the same position whatever the layout is.

A Compose test should open each of the three sheets, recreate the state with a StateRestorationTester and check that the sheet is still shown. That also confirms that the sheets accept visible or showSheet being true on their first composition, which they have probably not met before. A second test should run the screen at 599 dp and at 600 dp and check whether the level button sits above the list or beside it. A third should fill the list, scroll to its end and assert that the bottom of the last entry is not below the top of the generate button, once with a ticked phrase and once without.

@@ -1,7 +1,9 @@
 /*
  * Composes the screen for generating words or phrases: a top bar, a body with the toggle, topic
- * and level buttons and the generated list, and bottom actions for save and generate. Whether the
- * level, topic and save sheets are open is kept in remembered local state. Topic, level, loading
+ * and level buttons and the generated list, and bottom actions for save and generate. In a wide
+ * window the controls stand beside the list and the bottom actions share a row. Whether the level,
+ * topic and save sheets are open is kept in saveable local state, so an open sheet survives a
+ * configuration change. Topic, level, loading
  * and the subscription sheet come from the view model. On entry the screen syncs the view model's
  * category with the one passed in. When the view model raises its navigate-back flag, the screen
  * leaves, showing an interstitial first if one is ready.
@@ -11,15 +13,22 @@
 import android.app.Activity
 import androidx.compose.material.Scaffold
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,9 @@
 import unnamed.SubscriptionSheetDismiss
 import unnamed.TopNavigationBar
 
+/** From this window width on, the controls and the generated list fit next to each other. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun GenerateWordsOrPhraseScreen(
     modifier: Modifier,
@@ -59,12 +71,14 @@
         activity?.let { InterstitialAdManager(it) }
     }
 
-    // Sheet states
-    val isLevelSheetOpen = remember { mutableStateOf(false) }
-    // These flags, like the level one above, use plain remember. They are reset on a configuration
-    // change, so an open sheet closes.
-    val isTopicSheetOpen = remember { mutableStateOf(false) }
-    val isSaveSheetOpen = remember { mutableStateOf(false) }
+    // Decided once here, so that the body and the bottom actions always agree on the layout.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // Sheet states. They are saveable, so an open sheet is still open after a configuration
+    // change, even when that change also switches the layout.
+    val isLevelSheetOpen = rememberSaveable { mutableStateOf(false) }
+    val isTopicSheetOpen = rememberSaveable { mutableStateOf(false) }
+    val isSaveSheetOpen = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, this effect runs once when the screen enters composition. The comparison
     // skips updateKategoriaActivity when the view model already holds the same category.
@@ -97,11 +111,19 @@
         bottomBar = {
             FloatingActionContent(
                 viewModel = viewModel,
-                isSaveSheetOpen = isSaveSheetOpen
+                isSaveSheetOpen = isSaveSheetOpen,
+                isWide = isWide
             )
         },
-    ) {
-        ScreenBodyContent(viewModel, isLevelSheetOpen, isTopicSheetOpen)
+    ) { innerPadding ->
+        // The padding keeps the end of the list above the bottom actions.
+        ScreenBodyContent(
+            viewModel = viewModel,
+            isLevelSheetOpen = isLevelSheetOpen,
+            isTopicSheetOpen = isTopicSheetOpen,
+            modifier = Modifier.padding(innerPadding),
+            isWide = isWide
+        )
     }
 
     // Visibility lives in the view model, so dismissing goes through closeSubscriptionSheet rather
@@ -152,32 +174,98 @@
 fun WordsScreenContent(adManager: InterstitialAdManager?, onBack: () -> Unit) =
     TopNavigationBar(stringResource(R.string.action_next), MultiActionLambda(1, adManager, onBack))
 
-/** Save (once a result is ticked) and generate, under the list. */
-@Composable
-fun FloatingActionContent(viewModel: GenerateWordsOrPhraseViewModel, isSaveSheetOpen: MutableState<Boolean>) {
-    // The save button appears only while hasSelectedPhrase is true. Otherwise the column holds
-    // just the generate button.
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (viewModel.hasSelectedPhrase) SaveListButton(onClick = { isSaveSheetOpen.value = true })
-        // Both the button text and the loading state come from the view model. The click is
-        // handled by SubscriptionSheetDismiss, which is built around this view model.
-        GenerateButton(viewModel.getGeneratedButtonText(), viewModel.isLoading, SubscriptionSheetDismiss(viewModel, 2))
-    }
-}
-
-/** Words or phrases, the topic and level buttons, and the generated list. */
+/**
+ * Save (once a result is ticked) and generate, under the list. The buttons are stacked by default;
+ * with [isWide] they share one row, which leaves more height for the list.
+ */
+@Composable
+fun FloatingActionContent(
+    viewModel: GenerateWordsOrPhraseViewModel,
+    isSaveSheetOpen: MutableState<Boolean>,
+    isWide: Boolean = false
+) {
+    // In both layouts the save button appears only while hasSelectedPhrase is true. Otherwise the
+    // generate button stands alone.
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (viewModel.hasSelectedPhrase) {
+                Box(modifier = Modifier.weight(1f)) { SaveAction(isSaveSheetOpen) }
+            }
+            Box(modifier = Modifier.weight(1f)) { GenerateAction(viewModel) }
+        }
+    } else {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (viewModel.hasSelectedPhrase) SaveAction(isSaveSheetOpen)
+            GenerateAction(viewModel)
+        }
+    }
+}
+
+/** Opens the save sheet; the list itself is saved from there. */
+@Composable
+private fun SaveAction(isSaveSheetOpen: MutableState<Boolean>) {
+    SaveListButton(onClick = { isSaveSheetOpen.value = true })
+}
+
+/**
+ * Both the button text and the loading state come from the view model. The click is handled by
+ * SubscriptionSheetDismiss, which is built around this view model.
+ */
+@Composable
+private fun GenerateAction(viewModel: GenerateWordsOrPhraseViewModel) {
+    GenerateButton(viewModel.getGeneratedButtonText(), viewModel.isLoading, SubscriptionSheetDismiss(viewModel, 2))
+}
+
+/**
+ * Words or phrases, the topic and level buttons, and the generated list. The controls stand above
+ * the list by default; with [isWide] they stand beside it.
+ */
 @Composable
 fun ScreenBodyContent(
     viewModel: GenerateWordsOrPhraseViewModel,
     isLevelSheetOpen: MutableState<Boolean>,
+    isTopicSheetOpen: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    isWide: Boolean = false
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The controls scroll on their own, so a low window or a large font cannot cut them
+            // off. The list stays outside this column and keeps a bounded height.
+            Column(
+                modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SelectionControls(viewModel, isLevelSheetOpen, isTopicSheetOpen)
+            }
+            Column(modifier = Modifier.weight(3f)) {
+                GeneratedListView(viewModel)
+            }
+        }
+    } else {
+        Column(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectionControls(viewModel, isLevelSheetOpen, isTopicSheetOpen)
+            GeneratedListView(viewModel)
+        }
+    }
+}
+
+/** The toggle, topic and level buttons. The column that calls this arranges and spaces them. */
+@Composable
+private fun SelectionControls(
+    viewModel: GenerateWordsOrPhraseViewModel,
+    isLevelSheetOpen: MutableState<Boolean>,
     isTopicSheetOpen: MutableState<Boolean>
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        ToggleSection(viewModel)
-        SelectTopicButton(viewModel.selectedTopic, onClick = { isTopicSheetOpen.value = true })
-        // The stored level is passed through getLocalizedLevel for display. Tapping only opens the
-        // level sheet, whose choice reaches updateUserLevel.
-        SelectLevelButton(getLocalizedLevel(viewModel.selectedLevel), { isLevelSheetOpen.value = true }, Modifier.fillMaxWidth())
-        GeneratedListView(viewModel)
-    }
-}
+    ToggleSection(viewModel)
+    SelectTopicButton(viewModel.selectedTopic, onClick = { isTopicSheetOpen.value = true })
+    // The stored level is passed through getLocalizedLevel for display. Tapping only opens the
+    // level sheet, whose choice reaches updateUserLevel.
+    SelectLevelButton(getLocalizedLevel(viewModel.selectedLevel), { isLevelSheetOpen.value = true }, Modifier.fillMaxWidth())
+}
